When loading a further page of a conversation fails, the paginator records a paging error, but the only way forward is a refresh that starts the conversation over. The reader loses their place because of one failed page. Please offer a `retry` call that repeats just the failed page after a paging error, and restarts the load after any other error. Existing calls should behave as they do today.

When a request fails in PagingLoading, onError stores State.Error with isPagingError = true, so the paginator knows that only a page load went wrong. That knowledge leads nowhere useful for the caller. loadNextPage acts only when currentState is State.Success, and the note on State says both kinds of Error allow refresh but block loadNextPage. The one way out is therefore a refresh, which by default begins again at the first offset, although everything before the failed page has already arrived.

The smallest change might seem to be letting loadNextPage run from a paging error too. I decide against it: the view model already calls loadNextPage, probably in response to scrolling, and a broken connection could then turn each scroll into another request. Today those calls are dropped after a failure, and I want that to stay. A separate retry makes the repeat deliberate. It reads isPagingError: when true it asks for the page at currentOffset, otherwise it goes through refresh. The page request itself is the same three steps loadNextPage performs, so both share one private helper and cannot drift apart in state or progress event.

Take a conversation whose last received offset is 20, where the next page fails. Under the present lines the state becomes Error with isPagingError = true, loadNextPage does nothing, and refresh() asks for FIRST_OFFSET. With the new lines, loadNextPage still does nothing and refresh() still restarts, but retry() moves to PagingLoading, sends ShowNextPageProgressBar(true) and requests offset 20. If the error has isPagingError false instead, retry() hands over to refresh and the load starts from FIRST_OFFSET.

The view model calls refresh both with and without its own params, so a failed refresh may have carried something other than the defaults. I give retry an optional refreshParams argument that mirrors this, used only on the non-paging path. Remembering the last params inside the paginator is less attractive, because after a settled Success the last request may have been a later page, which is the wrong thing to restart with. Outside Error, retry returns at once. That also covers a double tap: the first call leaves Error for PagingLoading, so the second finds no error and sends nothing.

Nothing calls retry yet, so the view model still has to be wired to it. The paging branch of onError only sets the state and raises no error view there, so how the screen offers a retry for a failed page remains to be checked. A test should pin that a paging failure at offset 20 followed by retry requests offset 20 exactly once even when called twice, that a non-paging error passes refreshParams through unchanged, that retry in Success requests nothing, and that loadNextPage remains ignored after a paging error.

@@ -75,10 +75,32 @@
         // Paging is allowed only from Success, even when isEndReached is true, so callers must
         // check for the end themselves.
         if (currentState is State.Success) {
-            currentState = State.PagingLoading
-            paginationEventListener.onEvent(PaginationEvent.ShowNextPageProgressBar(true))
-            loadPage(generateInParams(currentOffset))
+            requestNextPage()
         }
+    }
+
+    /**
+     * Repeats what failed last: the same page after a paging error, a refresh after any other
+     * error. The given parameters are used only for the refresh. Outside Error it does nothing.
+     */
+    fun retry(
+        refreshParams: GetConversationUseCase.InParams = generateInParams(FIRST_OFFSET)
+    ) {
+        val state = currentState
+        if (state !is State.Error) return
+
+        if (state.isPagingError) {
+            // currentOffset moves only when data arrives, so it still points at the failed page.
+            requestNextPage()
+        } else {
+            refresh(refreshParams)
+        }
+    }
+
+    private fun requestNextPage() {
+        currentState = State.PagingLoading
+        paginationEventListener.onEvent(PaginationEvent.ShowNextPageProgressBar(true))
+        loadPage(generateInParams(currentOffset))
     }
 
     fun onError(error: Throwable, conversationErrorType: ConversationErrorType) {
@@ -97,6 +119,7 @@
             is State.PagingLoading -> {
                 currentState = State.Error(
                     errorType = conversationErrorType,
+                    // Tells retry to repeat only the failed page.
                     isPagingError = true
                 )
             }
@@ -135,7 +158,8 @@
     }
 
     /**
-     * Both kinds of Error allow refresh but block loadNextPage.
+     * Both kinds of Error allow refresh but block loadNextPage. Both also allow retry, which
+     * repeats the failed page when isPagingError is true and refreshes otherwise.
      */
     sealed interface State {
         data object InitialLoading : State
